The comment report screen keeps the nine values it reads from the launching intent twice. Each one is first copied into its own private field. On every submit it is then copied again, one by one, into a fresh CommentReportParam. Because of this, adding or renaming a report field means touching the field list, the intent reading and the submit handler in step, and it is easy to miss one. The screen should keep these details in one place, so that each value is written once. The request sent to the server, with all its values, must stay exactly as it is.

Today readIntentExtras copies the tid, cid, content, uid, uname, target_uid, target_uname, atype and sourceId extras into nine private fields. Nothing else reads those fields except SubmitClickListener. That listener builds a new CommentReportParam on each click and assigns each field to the matching member of the param. The private fields are only a staging copy of data that already has a home in the param class. So the same list of names appears three times: the declarations, the intent reads and the param assignments.

The cleanest fix is to hold one CommentReportParam for the whole life of the screen. readIntentExtras creates it and fills the comment and user members straight from the intent. The submit handler then adds only what depends on the moment of submitting: report_type from reportType, and the device and app values. Those are mos, mver, net, appname, dcid, tempid, lang, did and pid. After that it serialises the same object with Gson. The nine private fields go away and a single reportParam field replaces them. That field's comment carries the note about sourceId falling back to 0.

I also considered a smaller step: moving the param building out of onClick into a helper method. That makes onClick shorter, but the nine fields and the field-by-field copy would still be there, so the duplication would remain.

The one subtle point is the null intent case. The present code wraps the reads in if (intent != null), so a null intent leaves every string field null and sourceId at 0. If I only created the param inside that guard, or created it outside and skipped the reads, the result would depend on whatever defaults CommentReportParam declares. I don't want to rely on that. Instead, a null intent is replaced by an empty new Intent(). Then getStringExtra returns null and getIntExtra("sourceId", 0) returns 0, exactly as before. Every member is assigned explicitly in both cases, and the guard is no longer needed. The existing comment about missing string extras being sent as null stays true.

Reusing one object across submits needs a check. The report call can fail, and onResultError leaves the activity open, so the user may submit again, perhaps with another reason. On each click the new code overwrites report_type and every device and app field before serialising. The comment "read fresh on each submit" therefore still holds. The intent-derived members never change after onCreate, so a second submit sends the same values a newly built param would have had.

Take an intent that carries tid "t1", cid "c9" and uid "u3", has no sourceId extra, and the user picks the second radio button. Today tid, cid and uid land in fields as "t1", "c9" and "u3", and sourceId becomes 0. reportType becomes "1" and the click builds a param with those values plus the device fields. With the new code, reportParam.tid is "t1", reportParam.cid is "c9", reportParam.uid is "u3" and reportParam.sourceId is 0, all straight from onCreate. On click, report_type becomes "1" and the device fields are set. Gson serialises an object of the same class with the same member values, so the JSON string passed to reportComment is identical.

In a second example, that submit fails and the user then picks the third option. reportType is now "2". Today a brand-new param carries report_type "2". With the new code the same reportParam has report_type overwritten to "2", and net, tempid, lang and pid are read again. The outgoing JSON again matches what the present code would produce.

Nothing outside the activity changes. The comment list adapter starts this screen with an Intent and the same extras, and it needs nothing new. The view binding class only binds the annotated views, which I leave untouched. The removed fields were private, so no other class can depend on them. The reportType field and its documented states, the radio listener, the toast for a missing reason and ReportSubscriber all stay as they are. The request id 804 and lifecycleSubject passed to RetrofitManager also stay.

The submit block still contains its existing comments about mos and about how the result reaches reportComment. I keep those comments as they stand, since the change does not touch what they describe. The onCreate order also matters: ButterKnife binds the views, then initViews runs, then readIntentExtras, and only then bindListeners. So reportParam always exists before any click can reach SubmitClickListener.

A test should pin down that the serialised JSON is unchanged. One case is an intent with all nine extras set. Another is an intent with no sourceId, expecting 0. A third is a null intent, expecting null strings and 0. It should also check that two submits with different radio choices send different report_type values while every intent-derived value stays the same.

@@ -54,18 +54,12 @@
      * to send while it is empty.
      */
     private String reportType;
-    private String tid;
-    private String cid;
-    private String content;
-    private String uid;
-    private String uname;
-    private String targetUid;
-    private String targetUname;
-    private String atype;
     /**
-     * Falls back to 0 when the intent carries no sourceId extra.
+     * Comment and user details copied once from the launching intent; sourceId falls back to 0
+     * when the intent carries no sourceId extra. Each submit fills in the reason and the device
+     * and app fields on this same object before sending it.
      */
-    private int sourceId;
+    private CommentReportParam reportParam;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +75,21 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
+        // A missing intent reads like one without extras, so every member is still assigned.
+        if (intent == null) {
+            intent = new Intent();
+        }
         // String extras the intent lacks stay null and are sent as null in the report.
-        if (intent != null) {
-            tid = intent.getStringExtra("tid");
-            cid = intent.getStringExtra("cid");
-            content = intent.getStringExtra("content");
-            uid = intent.getStringExtra("uid");
-            uname = intent.getStringExtra("uname");
-            targetUid = intent.getStringExtra("target_uid");
-            targetUname = intent.getStringExtra("target_uname");
-            atype = intent.getStringExtra("atype");
-            sourceId = intent.getIntExtra("sourceId", 0);
-        }
+        reportParam = new CommentReportParam();
+        reportParam.tid = intent.getStringExtra("tid");
+        reportParam.cid = intent.getStringExtra("cid");
+        reportParam.content = intent.getStringExtra("content");
+        reportParam.uid = intent.getStringExtra("uid");
+        reportParam.uname = intent.getStringExtra("uname");
+        reportParam.target_uid = intent.getStringExtra("target_uid");
+        reportParam.target_uname = intent.getStringExtra("target_uname");
+        reportParam.atype = intent.getStringExtra("atype");
+        reportParam.sourceId = intent.getIntExtra("sourceId", 0);
 
     }
 
@@ -137,31 +134,21 @@
             // Without a chosen reason no request is made; a toast asks the user to choose one
             // instead.
             if (!TextUtils.isEmpty(reportType)) {
-                CommentReportParam param = new CommentReportParam();
-                param.tid = tid;
-                param.cid = cid;
-                param.content = content;
-                param.uid = uid;
-                param.uname = uname;
-                param.target_uid = targetUid;
-                param.target_uname = targetUname;
-                param.report_type = reportType;
+                reportParam.report_type = reportType;
                 // mos is fixed to "1"; the remaining device and app fields come from Constant and
                 // the helper utilities, and are read fresh on each submit.
-                param.mos = "1";
-                param.mver = Constant.APP_VER;
-                param.net = NetWorkChoice.getNet(context);
-                param.appname = Constant.APP_NAME;
-                param.dcid = Constant.PUB_CHANEL;
-                param.tempid = CheckUtils.getTempId(context);
-                param.lang = LangUtils.getLang(context);
-                param.did = Constant.DID;
-                param.pid = CheckUtils.getPID(context);
-                param.atype = atype;
-                param.sourceId = sourceId;
+                reportParam.mos = "1";
+                reportParam.mver = Constant.APP_VER;
+                reportParam.net = NetWorkChoice.getNet(context);
+                reportParam.appname = Constant.APP_NAME;
+                reportParam.dcid = Constant.PUB_CHANEL;
+                reportParam.tempid = CheckUtils.getTempId(context);
+                reportParam.lang = LangUtils.getLang(context);
+                reportParam.did = Constant.DID;
+                reportParam.pid = CheckUtils.getPID(context);
                 // The param passes through new d().b(...), and the result becomes the argument of
                 // the reportComment call.
-                Observable observable = ApiService.getService(context).reportComment(new Gson().toJson(param));
+                Observable observable = ApiService.getService(context).reportComment(new Gson().toJson(reportParam));
                 // The call runs through RetrofitManager tied to the activity's lifecycleSubject,
                 // with ReportSubscriber receiving the outcome.
                 RetrofitManager.getInstance()
